Checking whether the Bluetooth proxy is available does more work than the answer needs. `isSppOpen` queries system settings even when the cloud switch, the phone model or the process user already rules the proxy out. One check looks up the process user twice, and a phone without the state settings pays for an exception on every probe. These checks support connection decisions, so they should be cheap on unsupported phones. All results must stay the same. The log may change: an early `isSppOpen` refusal need only report the checks it made, and a missing state setting may be logged as off.

`isSppOpen` gathers all six of its inputs before it combines them. Three of them, `isCloudOpen`, `suitable` and `processUserId`, are about the app and the process. The other three describe the system service: `isSystemProxyOpen` and `isSppProxyOpen` each call `Settings.Global.getInt`, and `getSppProxyVersion` probably does the same. The return expression joins everything with `&&`, but its short-circuiting saves nothing, because every value has already been computed. A refusal that the first group could give at once therefore still costs the settings lookups.

There are two smaller costs. `isSystemProxyOpen` calls `getProcessUserId` itself to build its key prefix, while `isBleOpen` and `isSppOpen` also call it for their own comparison with 0, so each check asks twice for the same value. Also, both state probes use the two-argument `getInt`, which throws when the key is absent. A phone without the proxy service probably lacks these keys, so the most ordinary negative answer creates an exception, fills in its stack trace and goes through the catch branch.

I want to keep the conditions exactly as they are and change only the order and the number of lookups. In `isSppOpen` I evaluate the cloud, model and user checks first and return false if any of them fails. The remaining three values are read only after that, so the final return needs just `proxyOpen`, `isSppProxyOpen` and the version comparison with 2. Remembering the settings values between calls would save more, but the service can be switched on or off while the app runs, and a remembered value could then give a wrong answer. Skipping reads that cannot matter carries no such risk.

For the user id, I pass the value the caller already holds into `isSystemProxyOpen`. The function is private, so the new parameter affects only `isBleOpen` and `isSppOpen`. In `isBleOpen` the user id now has to be obtained before the proxy state, which does not affect the result. I do not add an early return there, because its summary line reports every value and the duplicate lookup is the clear waste.

For the missing key, I pass `SERVICE_OFF` as the default to `getInt`. The comparison with `SERVICE_ON` then gives false, the same answer the catch branch gives today. A stored value that is not a number also makes the two-argument form throw, and the three-argument form returns the default for it, so that case stays false too. The try blocks remain, because the settings provider can still fail in other ways. I leave `String.format` in place: it formats with the default locale, and in some locales a string template could produce a different key, which would be a change of result and not of speed.

Take `isSppOpen` with `isCloudOpen` false, `suitable` false and `processUserId` 0. Today it calls all three service probes, logs the full summary and returns false. With the new order it logs the three values it has, adds that settings were not read, and returns false without touching `Settings.Global`. If the first two are true and the user is 0, all three probes still run. With both states equal to `SERVICE_ON` and version 2 the answer is true, and with version 1 it is false, as now.

Now take `isBleOpen` for process user 0 on a phone that has no `0#MiuiPeripheralConnectionService` key. Today `getInt` throws and `proxyOpen` comes out of the catch branch. Afterwards `state` is `SERVICE_OFF`, the normal state line is logged and `proxyOpen` is false. The log is the only visible difference, and the same applies to `isSppProxyOpen`. The comments that describe the throwing lookup and the six combined checks have to be updated as well.

A test should pin down both state probes with the key absent, set to `SERVICE_ON` and set to another value. For `isSppOpen`, it should verify that no settings key is read when the cloud check fails. It is also worth confirming that `isBleOpen` still reads the key with the `0#` prefix for user 0, since that prefix now depends on the argument passed in.

@@ -21,8 +21,8 @@
 
 // 小米手机，并且已开启蓝牙代理服务  使用MIUI能力
 fun isBleOpen(): Boolean {
-    val proxyOpen: Boolean = isSystemProxyOpen()
     val processUserId: Int = getProcessUserId()
+    val proxyOpen: Boolean = isSystemProxyOpen(processUserId)
     val bleProxyVersion: Int = getBleProxyVersion()
     logInfo(
         TAG, "isBleOpen: " +
@@ -42,10 +42,21 @@
 //小米手机，并且已打开经典蓝牙服务
 fun isSppOpen(): Boolean {
     val isCloudOpen: Boolean = isAppCloudSPPOpen()
-    val proxyOpen: Boolean = isSystemProxyOpen()
+    val suitable = isSuitableModel()
     val processUserId: Int = getProcessUserId()
+    // These three checks need no settings read, so a failure here answers before any lookup.
+    if (!isCloudOpen || !suitable || processUserId != 0) {
+        logInfo(
+            TAG, "isSppOpen: " +
+                    "cloudOpen = $isCloudOpen," +
+                    "processUserId = $processUserId," +
+                    "suitableModel = $suitable," +
+                    "settings not read"
+        )
+        return false
+    }
+    val proxyOpen: Boolean = isSystemProxyOpen(processUserId)
     val bleProxyVersion: Int = getSppProxyVersion()
-    val suitable = isSuitableModel()
     val isSppProxyOpen = isSppProxyOpen()
     logInfo(
         TAG, "isSppOpen: " +
@@ -56,20 +67,22 @@
                 "sppProxyOpen = $isSppProxyOpen" +
                 "suitableModel = $suitable"
     )
-    // All six checks must pass; here the model check counts, unlike in isBleOpen.
-    return isCloudOpen &&
-            proxyOpen &&
+    // The cloud, model and user checks have passed above, so only the settings are left. The
+    // model check counts here, unlike in isBleOpen.
+    return proxyOpen &&
             isSppProxyOpen &&
-            suitable &&
-            processUserId == 0 &&
             bleProxyVersion == 2
 }
 
 fun isSppProxyOpen(): Boolean {
     try {
-        // Without a default, getInt throws when the key is absent, so a missing setting lands in
-        // the catch and yields false. The key is fixed and carries no process user id prefix.
-        val state = Settings.Global.getInt(context.contentResolver, MIUI_PC_SERVICE_SPP_STATE)
+        // A missing setting reads as SERVICE_OFF and yields false without the cost of an
+        // exception. The key is fixed and carries no process user id prefix.
+        val state = Settings.Global.getInt(
+            context.contentResolver,
+            MIUI_PC_SERVICE_SPP_STATE,
+            SERVICE_OFF
+        )
         logInfo(TAG, "isSppProxySupport: state = $state")
         return state == SERVICE_ON
     } catch (e: Exception) {
@@ -146,13 +159,13 @@
     return userId
 }
 
-private fun isSystemProxyOpen(): Boolean {
+private fun isSystemProxyOpen(processUserId: Int): Boolean {
     try {
         // Process user 0 gives the prefix "0#", so the key read is
-        // "0#MiuiPeripheralConnectionService".
-        val systemId = String.format("%d#", getProcessUserId())
+        // "0#MiuiPeripheralConnectionService". A missing key reads as SERVICE_OFF.
+        val systemId = String.format("%d#", processUserId)
         val openKey = systemId + MIUI_PC_SERVICE_STATE
-        val state = Settings.Global.getInt(context.contentResolver, openKey)
+        val state = Settings.Global.getInt(context.contentResolver, openKey, SERVICE_OFF)
         logInfo(TAG, "isSystemSupport: state = $state")
         return state == SERVICE_ON
     } catch (e: Exception) {
